Starting payment setup more than once can navigate more than once. While the user state is still loading, every start waits on its own, and all of them act when the state settles, so a logged-out user can be sent to the login screen several times. A start that is still waiting can also move the user after a payment method was added or deleted. Only the latest start should count, and a payment method event should end one that is still waiting. Login should open directly above the tutorial, so that repeated starts never stack login screens.

startSetupIfNecessary subscribes to userService.state, drops Loading, takes the first settled state and navigates from it. Within one call this is sound, because take(1) limits that call to a single navigation. Nothing limits the calls against each other, though: each one adds another independent subscription to compositeDisposable, and none of them knows about the rest.

The gap shows while the state is Loading. Suppose the user starts setup twice in that window and the state then becomes LoggedOut. Under the present lines two subscriptions are waiting, both receive LoggedOut, and navigator.navigateTo(RootScreen.AuthHome()) runs twice. navigateTo probably pushes a screen, so the user most likely has to go back through two login screens. With the new lines the second start disposes the first check, so LoggedOut reaches one subscriber and login opens once.

The event handler has the same weakness. LoginFinished calls startSetupIfNecessary again, so a check that was already waiting would act alongside the new one. PaymentMethodAdded and PaymentMethodDeleted pop the backstack to the tutorial but leave a waiting check alive. Take a start during Loading, then PaymentMethodDeleted, then LoggedIn with has_payment_token false. Today the pop happens first, and the old check then calls navigateToAddCreditCard, which takes the user off the tutorial without a new request. With the new lines the event drops the check, and the user stays on the tutorial until setup is started again.

I want one slot for the waiting check, and SerialDisposable is exactly that: setting a new value disposes the previous one. It comes from the same RxJava package as CompositeDisposable, so it needs only an import. I pass it to the CompositeDisposable constructor, which means that disposing the composite also disposes whatever check is in the slot. Checks that have completed also stop piling up in the composite, since each new one takes the place of the last.

An alternative is to ignore a new start while an older one is waiting. For two plain starts the result would be the same, but it needs a flag that has to be reset on completion and on disposal. It also reads badly for LoginFinished, where the newer request is the one that should count. Another option is to feed all starts through a subject and switchMap. That also works, but it adds a second long-lived stream and ties this class to the exact reactive type of userService.state, which the slot does not care about.

I clear the slot before subscribing instead of relying only on the later set call. Subscribing can deliver a settled state synchronously, and the old check should already be gone when that happens. If the new check completes during subscribe, the slot simply receives a disposable that has finished, which is harmless. Clearing an empty slot does nothing, so the first start and a payment method event with no waiting check need no special case.

The slot does not cover starts made when the state is already settled. With LoggedOut available immediately, two quick starts each complete at once, and there is nothing left waiting to cancel. Today that again gives two navigateTo calls. I therefore make navigateToLoginScreen pop to RootScreen.PaymentSetupTutorial and then push AuthHome. After the second start the stack above the tutorial holds one login screen, because the pop takes away the first. The add-payment-method path probably shapes the backstack in the same way already, so both destinations then follow one rule.

That is a visible difference for login: any screens above the tutorial are popped before AuthHome is pushed. When the tutorial is on top, the pop should have nothing to remove and the user sees login open above it as expected. I still have to check that navigateTo does nothing beyond pushing, such as choosing a special transition, because going through editBackstack would bypass it.

I also move the decision on the settled state into its own function, continueSetup, so that startSetupIfNecessary deals only with the life of the check. The branches keep their meaning: LoggedOut goes to login, LoggedIn without a payment token goes to adding a payment method, LoggedIn with one returns to the tutorial, and Loading still throws the same IllegalArgumentException. Returning to the tutorial is written out twice today, once in the event handler and once in the logged-in branch, so both now call returnToTutorial.

The controller calls startSetupIfNecessary and dispose, and both keep their signatures. A single start behaves as before apart from the way login is placed on the backstack. The header comment and the comment above startSetupIfNecessary need new wording, since the latter says that repeated calls each add another subscription, which stops being true.

A test should drive the coordinator with a controllable user state and a fake navigator. Two starts during Loading followed by LoggedOut should produce one backstack operation that ends with AuthHome above the tutorial. A start during Loading, then PaymentMethodDeleted, then LoggedIn without a token should end on the tutorial with no AddPaymentMethod pushed. Two starts with LoggedOut already settled should leave a single AuthHome. Finally, a check that is waiting when dispose is called should never navigate, which pins the slot to the composite.

@@ -2,8 +2,9 @@
  * Decides where payment setup leads from the user's login state and reacts to navigation events.
  * On creation it subscribes to login and payment-method events. startSetupIfNecessary reads the
  * first settled user state. It sends a logged-out user to auth, a user without a payment token to
- * add a payment method, and anyone else back to the tutorial. All subscriptions share one
- * CompositeDisposable, which only dispose clears.
+ * add a payment method, and anyone else back to the tutorial. Both screens open directly above the
+ * tutorial. At most one setup check waits at a time: a newer start or a payment-method event drops
+ * it. All subscriptions live under one CompositeDisposable, which only dispose clears.
  */
 package com.ixtatia.bertha.android.app.ui.payment.setup_tutorial
 
@@ -16,6 +17,7 @@
 import com.ixtatia.bertha.android.app.ui.payment.PaymentMethodNavigationEvent
 import com.ixtatia.bertha.android.lib.extensions.plusAssign
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 @PerController
@@ -25,7 +27,13 @@
     private val navigationEvents: NavigationEventService
 ) {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one setup check that may still be waiting for a settled user state. Setting a new
+     * value disposes the previous one.
+     */
+    private val pendingSetupCheck = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(pendingSetupCheck)
 
     /**
      * Subscribing in init means events are handled as soon as the coordinator is injected, before
@@ -47,10 +55,11 @@
                     startSetupIfNecessary()
                 }
                 // Adding or deleting a payment method returns the backstack to the tutorial
-                // screen.
+                // screen. A check still waiting from before must not navigate away from it later.
                 PaymentMethodNavigationEvent.PaymentMethodAdded,
                 PaymentMethodNavigationEvent.PaymentMethodDeleted -> {
-                    navigator.editBackstack { popTo(RootScreen.PaymentSetupTutorial::class.java) }
+                    pendingSetupCheck.set(null)
+                    returnToTutorial()
                 }
             }
         }
@@ -58,30 +67,40 @@
 
     /**
      * The filter drops Loading, and take(1) completes after the first settled state, so each call
-     * navigates at most once. Repeated calls each add another one-shot subscription to the
-     * composite.
+     * navigates at most once. A call replaces any earlier check that is still waiting, so only the
+     * latest one navigates.
      */
     fun startSetupIfNecessary() {
-        compositeDisposable += userService.state
-            .filter { state -> state !is UserService.State.Loading }
-            .take(1)
-            .subscribe { state ->
-                when (state) {
-                    is UserService.State.LoggedOut -> navigateToLoginScreen()
-                    is UserService.State.LoggedIn -> {
-                        if (!state.user.has_payment_token) {
-                            navigateToAddCreditCard()
-                        } else {
-                            navigator.editBackstack {popTo(RootScreen.PaymentSetupTutorial::class.java)}
-                        }
-                    }
-                    is UserService.State.Loading -> throw IllegalArgumentException("Shouldn't be here")
+        // Subscribing may deliver a state synchronously, so the earlier check is dropped first.
+        pendingSetupCheck.set(null)
+        pendingSetupCheck.set(
+            userService.state
+                .filter { state -> state !is UserService.State.Loading }
+                .take(1)
+                .subscribe { state -> continueSetup(state) }
+        )
+    }
+
+    private fun continueSetup(state: UserService.State) {
+        when (state) {
+            is UserService.State.LoggedOut -> navigateToLoginScreen()
+            is UserService.State.LoggedIn -> {
+                if (!state.user.has_payment_token) {
+                    navigateToAddCreditCard()
+                } else {
+                    returnToTutorial()
                 }
             }
+            is UserService.State.Loading -> throw IllegalArgumentException("Shouldn't be here")
+        }
     }
 
     private fun navigateToLoginScreen() {
-        navigator.navigateTo(RootScreen.AuthHome())
+        // Pops first, so starting setup repeatedly never stacks login screens.
+        navigator.editBackstack {
+            popTo(RootScreen.PaymentSetupTutorial::class.java)
+            push(RootScreen.AuthHome())
+        }
     }
 
     private fun navigateToAddCreditCard() {
@@ -93,6 +112,10 @@
         }
     }
 
+    private fun returnToTutorial() {
+        navigator.editBackstack { popTo(RootScreen.PaymentSetupTutorial::class.java) }
+    }
+
     fun dispose() {
         compositeDisposable.dispose()
     }
